The seven accessors in the draw-feed listener that read a value (context, outer task, index, placement id, flag, bitmap and adapter) each bury one sign check inside a numeric state loop of about thirty lines. A reader has to work through XOR constants to learn when the field is returned and when the default is, and the checks differ between accessors, so a mistake is easy to miss. Make each condition and its fallback readable at a glance. Results, probe calls and signatures must stay exactly as they are. The two methods that report to the adapter are out of scope.

Each of the seven reading accessors does something very small. It takes an int from a probe helper, checks its sign, and returns either one field or a fixed default. What surrounds that decision is a loop over a switch whose case labels only make sense after XORing constants by hand. The decision itself sits at the bottom of the method, and the field read it controls sits near the top.

Before touching anything I want to be sure what the loop computes. `res` starts at 1616, and 1616 XOR 0x661 is 49, so the first pass always lands in case 49. That case tests `a` and sets `res` to `ee`, which is 1709 on every pass, or to 1678. On the second pass 1709 becomes 204, the field read, and 1678 becomes 239, the default.

Case 239 has a second loop inside it. `ee` is set to 1740, which XORs with 0x6dd to 17. Case 17 sets it to 1771, and that XORs to 54, which returns. No input reaches any other route, and nothing on the way has a side effect. The variable being returned is set to its default again there, although it already holds it. So the whole structure is a two-way choice on `a`, and both outcomes are known.

The cost matters because the comparisons are not uniform. `getContext` wants a positive value, `getIndex` and `getAdapter` want a negative one, `getOuter`, `getPlacementId` and `getFlag` accept zero or negative, and `getBitmap` accepts zero or positive. These are the only meaningful differences between the methods besides the field and the helper, and right now each is one character or two inside some thirty lines of identical text.

Take `getContext` with `checkState()` returning 1. Today `a > 0` holds, `res` becomes 1709, the next pass hits 204 and the task's `context` comes back. With 0 the test fails, `res` becomes 1678, then 239, then the inner loop runs twice and null comes back. As a single conditional return on `a > 0`, the value 1 gives `context` and 0 gives null, the same in both cases.

Zero is the interesting input for the others. When `probeState()` returns 0, `getPlacementId` reads `placementId` because its check is `a <= 0`, while `getIndex` returns 0 because its check is `a < 0`. When `probeArgs()` returns 0, `getOuter` and `getFlag` read their fields and `getAdapter` gives null. These boundaries look inconsistent next to each other, but I am not asked to reconcile them, so every comparison operator carries over exactly as it stands.

I considered one shared helper that takes the probe value and runs the walk once for everybody. The repeated text invites that, but the helper would need the wanted sign, the default and some way to defer the field read, since the cast must only happen on the passing side. That is more machinery than the decision deserves, and it would keep the puzzling constants alive. A plain conditional in each method is shorter than a call to such a helper.

Naming the constants is the other option the code suggests. It would make the walk easier to follow, but the reader would still be following a walk to find an if. I prefer to have no states at all where there are only two outcomes.

The laziness of the cast is worth keeping in mind. Today, when the check fails, `obj` is never cast or dereferenced, so a null or wrongly typed argument simply yields the default. When the check passes, a null argument throws a NullPointerException and a wrong type throws a ClassCastException. A conditional expression evaluates only the chosen operand, so both behaviours survive. For `getFlag` I use `&&`, which short-circuits in the same way and avoids a ternary ending in `false`.

The probe call stays the first statement in every accessor and still runs exactly once per call. I keep it in the local `a` instead of folding it into the return line. That leaves each method with two lines, one for where the value comes from and one for what it decides, and it makes the surviving check easy to compare with the old one. I also leave the helpers themselves alone, since whether they have effects of their own still has to be checked elsewhere.

The comments need some care. The explanation of the walk currently lives in `getContext` and says the other accessors below use it, and the Javadoc of `getOuter` refers to the state walk in `getContext`. Once the seven methods are plain, both statements are false. The reporting methods keep their walk, so the explanation moves to `notifyLoadFail`, reworded for a method that makes a call and returns nothing, and it mentions that `handleBiddingResult` works the same way. The `getOuter` Javadoc just drops its last clause.

Leaving those two reporting methods as they are is deliberate. A wrong branch in a reader gives a wrong value that a simple assertion catches, whereas a wrong branch there means a load result reaches the adapter or does not. I would rather restructure that separately, with a check on the calls actually made, than fold it into a change whose whole argument is that seven return values are identical.

Nothing changes for callers. All seven methods keep their public static signatures, their `Object` parameter and their return types. The load task constructs the listener with itself, a flag, a bitmap and an int, and that keeps working because no field or constructor is involved here.

A test should pin the boundary of each accessor by feeding the probe a negative value, zero and a positive value and asserting either the field or the default. Zero is the case that tells `a < 0` from `a <= 0`, so it has to be there for every method. It is also worth passing null as `obj` on a failing check and expecting the default without an exception, because that captures the deferred cast. The helpers are static, so such a test probably needs static mocking or a controllable stand-in for them.

@@ -108,85 +108,16 @@
      * Otherwise it returns null.
      */
     public static Context getContext(Object obj) {
-        // The state walk: res starts at 1616, and 1616 XOR 0x661 is 49, so the first pass hits
-        // case 49. There res becomes ee (1709) or 1678. On the next pass 1709 XOR 0x661 is 204,
-        // which reads the field. 1678 XOR 0x661 is 239, where ee goes 1740, XOR 0x6dd to 17, is
-        // set to 1771, then XORs to 54 and returns the default. The other accessors below use the
-        // same walk.
         int a = DirectlyAdHelper.checkState();
-        Context ctx = null;
-        int res = 1616;
-        while (true) {
-            // ee is reset to 1709 on every pass, so case 49 always picks the 204 branch when its
-            // check holds.
-            int ee = 1709;
-            res^=0x661;
-            switch (res) {
-                case 204:
-                    ctx = ((TTATNativeLoadTask) obj).context;
-                    return ctx;
-                case 239:
-                        ctx = null;
-                        ee= 1740;
-                    while (true) {
-                        ee= ee^0x6dd;
-                        switch (ee) {
-                            case 54: return ctx;
-                            case 17:
-                                ee= 1771;
-                                break;
-                        }
-                    }
-                case 49:
-                    // Here a positive checkState value leads to the field read; zero or negative
-                    // leads to the null branch.
-                    if (a > 0) {
-                        res = ee;
-                    } else {
-                        res = 1678;
-                    }
-                    break;
-                   }
-            }
-    }
-
-    /**
-     * Returns the listener's outer load task when probeArgs is zero or negative, otherwise null,
-     * using the same state walk as getContext.
+        return a > 0 ? ((TTATNativeLoadTask) obj).context : null;
+    }
+
+    /**
+     * Returns the listener's outer load task when probeArgs is zero or negative, otherwise null.
      */
     public static TTATNativeLoadTask getOuter(Object obj) {
         int a = AdxArgChecker.probeArgs();
-        TTATNativeLoadTask str = null;
-        int res = 1616;
-        while (true) {
-            int ee = 1709;
-            res^=0x661;
-            switch (res) {
-                case 204:
-                    str = ((DrawFeedAdLoadListener) obj).outer;
-                    return str;
-                case 239:
-                        str = null;
-                        ee= 1740;
-                    while (true) {
-                        ee= ee^0x6dd;
-                        switch (ee) {
-                            case 54:
-                                return str;
-                            case 17:
-                                ee= 1771;
-                                break;
-                        }
-                    }
-                case 49:
-                    if (a <= 0) {
-                        res = ee;
-                    } else {
-                        res = 1678;
-                    }
-                    break;
-                   }
-            }
+        return a <= 0 ? ((DrawFeedAdLoadListener) obj).outer : null;
     }
 
     /**
@@ -194,37 +125,7 @@
      */
     public static int getIndex(Object obj) {
         int a = PangleAdHelper.probeState();
-        int str = 0;
-        int res = 1616;
-        while (true) {
-            int ee = 1709;
-            res^=0x661;
-            switch (res) {
-                case 204:
-                    str = ((DrawFeedAdLoadListener) obj).index;
-                    return str;
-                case 239:
-                        str = 0;
-                        ee= 1740;
-                    while (true) {
-                        ee= ee^0x6dd;
-                        switch (ee) {
-                            case 54:
-                                return str;
-                            case 17:
-                                ee= 1771;
-                                break;
-                        }
-                    }
-                case 49:
-                    if (a < 0) {
-                        res = ee;
-                    } else {
-                        res = 1678;
-                    }
-                    break;
-                   }
-            }
+        return a < 0 ? ((DrawFeedAdLoadListener) obj).index : 0;
     }
 
     /**
@@ -233,37 +134,7 @@
      */
     public static String getPlacementId(Object obj) {
         int a = PangleAdHelper.probeState();
-        String str = null;
-        int res = 1616;
-        while (true) {
-            int ee = 1709;
-            res^=0x661;
-            switch (res) {
-                case 204:
-                    str = ((TTATAdapter) obj).placementId;
-                    return str;
-                case 239:
-                        str = null;
-                        ee= 1740;
-                    while (true) {
-                        ee= ee^0x6dd;
-                        switch (ee) {
-                            case 54:
-                                return str;
-                            case 17:
-                                ee= 1771;
-                                break;
-                        }
-                    }
-                case 49:
-                    if (a <= 0) {
-                        res = ee;
-                    } else {
-                        res = 1678;
-                    }
-                    break;
-                   }
-            }
+        return a <= 0 ? ((TTATAdapter) obj).placementId : null;
     }
 
     /**
@@ -271,37 +142,7 @@
      */
     public static boolean getFlag(Object obj) {
         int a = AdxArgChecker.probeArgs();
-        boolean str = false;
-        int res = 1616;
-        while (true) {
-            int ee = 1709;
-            res^=0x661;
-            switch (res) {
-                case 204:
-                    str = ((DrawFeedAdLoadListener) obj).flag;
-                    return str;
-                case 239:
-                        str = false;
-                        ee= 1740;
-                    while (true) {
-                        ee= ee^0x6dd;
-                        switch (ee) {
-                            case 54:
-                                return str;
-                            case 17:
-                                ee= 1771;
-                                break;
-                        }
-                    }
-                case 49:
-                    if (a <= 0) {
-                        res = ee;
-                    } else {
-                        res = 1678;
-                    }
-                    break;
-                   }
-            }
+        return a <= 0 && ((DrawFeedAdLoadListener) obj).flag;
     }
 
     /**
@@ -310,36 +151,7 @@
      */
     public static Bitmap getBitmap(Object obj) {
         int a = AdxErrorUtil.probeError();
-        Bitmap str = null;
-        int res = 1616;
-        while (true) {
-            int ee = 1709;
-            res^=0x661;
-            switch (res) {
-                case 204:
-                    str = ((DrawFeedAdLoadListener) obj).bitmap;
-                    return str;
-                case 239:
-                        str = null;
-                        ee= 1740;
-                    while (true) {
-                        ee= ee^0x6dd;
-                        switch (ee) {
-                            case 54: return str;
-                            case 17:
-                                ee= 1771;
-                                break;
-                        }
-                    }
-                case 49:
-                    if (a >= 0) {
-                        res = ee;
-                    } else {
-                        res = 1678;
-                    }
-                    break;
-                   }
-            }
+        return a >= 0 ? ((DrawFeedAdLoadListener) obj).bitmap : null;
     }
 
     /**
@@ -347,6 +159,11 @@
      * otherwise returns without reporting anything.
      */
     public static void notifyLoadFail(Object obj, Object arg1, Object arg2) {
+        // The state walk: res starts at 1616, and 1616 XOR 0x661 is 49, so the first pass hits
+        // case 49. There res becomes ee (1709 on every pass) or 1678. On the next pass 1709 XOR
+        // 0x661 is 204, which makes the call. 1678 XOR 0x661 is 239, where ee goes 1740, XOR 0x6dd
+        // to 17, is set to 1771, then XORs to 54 and returns. handleBiddingResult below uses the
+        // same walk.
         int a = AdCallBridge.probeBridge();
         int res = 1616;
         while (true) {
@@ -426,37 +243,7 @@
      */
     public static TTATAdapter getAdapter(Object obj) {
         int a = AdxArgChecker.probeArgs();
-        TTATAdapter str = null;
-        int res = 1616;
-        while (true) {
-            int ee = 1709;
-            res^=0x661;
-            switch (res) {
-                case 204:
-                    str = ((TTATNativeLoadTask) obj).adapter;
-                    return str;
-                case 239:
-                        str = null;
-                        ee= 1740;
-                    while (true) {
-                        ee= ee^0x6dd;
-                        switch (ee) {
-                            case 54:
-                                return str;
-                            case 17:
-                                ee= 1771;
-                                break;
-                        }
-                    }
-                case 49:
-                    if (a < 0) {
-                        res = ee;
-                    } else {
-                        res = 1678;
-                    }
-                    break;
-                   }
-            }
+        return a < 0 ? ((TTATNativeLoadTask) obj).adapter : null;
     }
 
 }
